On the sign-in screen, pasting a mobile number with its country code, such as +91 98765 43210, leaves the wrong ten digits in the field. A number written with a leading 0 goes wrong in the same way. When a full ten-digit number follows either prefix, the field should keep that number. Otherwise people try to sign in with a number that isn't theirs. Other input should behave as it does now.

In mobile mode, onValueChange filters the input down to digits and then calls take(10). That works for a bare number with punctuation, such as 98765-43210. However, take(10) keeps the front of the string, which is exactly where a dialling prefix sits. Pasting "+91 98765 43210" gives the digits 919876543210, and the field keeps 9198765432. The result still has ten digits, so it looks like a complete number, and the form probably accepts it. A contact copied as "098765 43210" fails in the same way and becomes 0987654321.

The tempting fix is to keep the last ten digits instead of the first ten. That would break ordinary typing: with ten digits already in the field, one extra key press would push out the first digit, whereas today the extra digit is ignored. Stripping 91 whenever the digits start with it is also wrong, because 9198765432 can itself be a bare ten-digit number. The safe signal is the total length: I only treat 91 or 0 as a prefix when exactly ten digits follow it. So 91 is dropped only from twelve digits and 0 only from eleven, and everything else still goes through take(10).

I put the rule in a small private function, nationalMobileNumber, with the prefixes in a list beside it, because the lambda would otherwise become hard to read. With it, "+91 98765 43210" gives 9876543210, and so does "098765 43210". The input 9198765432 has only ten digits, so neither prefix matches and it stays as it is. The +91 suffix remains purely visual, and the value still never contains it.

Typing differs from pasting, because the field is reduced to at most ten digits after every change. Someone who types 0 first reaches 0987654321 after ten digits, and the eleventh digit, 0, makes 09876543210, which now turns into 9876543210. Today that last digit is simply lost. Someone who types 91 by hand still ends at 9198765432, because the eleventh digit is cut before a twelfth can arrive. At that point the text cannot be told apart from a real number starting with 91, so I leave that case alone. Pasting a longer form such as 00919876543210 also stays cut to its first ten digits, since neither prefix leaves exactly ten digits there.

Tests should enter text into the mobile field and check what it holds. The two prefixed forms should both give 9876543210, and 98765-43210 should still give the same. The important guards are that 9198765432 survives unchanged, that an eleventh digit after 9876543210 is ignored, and that a partial number such as 91987 is not shortened. The function is private to the file, so these checks go through the screen unless its visibility is widened later.

@@ -56,6 +56,23 @@
 import `in`.evrivik.app.presentation.theme.StrokeSoft
 import `in`.evrivik.app.presentation.theme.TextSub
 
+/** What may stand before a ten-digit mobile number: the country code, or the 0 dialled inland. */
+private val DIALLING_PREFIXES = listOf("91", "0")
+
+/**
+ * Reduces what was typed or pasted to at most ten digits of a mobile number.
+ *
+ * A dialling prefix is dropped only when exactly ten digits follow it. A bare number may itself
+ * begin with 91, so 9198765432 is kept as it is, while +91 98765 43210 gives 9876543210.
+ */
+private fun nationalMobileNumber(input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + 10
+    }
+    return digits.removePrefix(prefix.orEmpty()).take(10)
+}
+
 /**
  * Sign in with a mobile number or an email address and a password. A sign-in that this device
  * kept is one tap away, and so is the demo account.
@@ -113,12 +130,13 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
                 } else {
-                    // Non-digits are dropped and the rest is cut to ten, so typing or pasting
-                    // 98765-43210 leaves 9876543210. The +91 is only a shown suffix and is never
-                    // part of the value.
+                    // Non-digits are dropped, then a country code or leading 0 that stands before a
+                    // full number, and the rest is cut to ten. Pasting 98765-43210 or
+                    // +91 98765 43210 therefore leaves 9876543210. The +91 is only a shown suffix
+                    // and is never part of the value.
                     FinTechTextField(
                         value = identifier,
-                        onValueChange = { identifier = it.filter { c -> c.isDigit() }.take(10) },
+                        onValueChange = { identifier = nationalMobileNumber(it) },
                         label = "Mobile number",
                         placeholder = "98765 43210",
                         leadingIcon = Icons.Outlined.Phone,
